The reminder-loading kinds of HttpPluginConfigurator, 17 to 19, always return every row of the reminders table, so code that only needs the reminders in force at a given time has to load them all and sort them out itself. Let a caller give a minute of the day when constructing the object, and have these kinds return only reminders whose window contains it. Both ends of a window count as inside, and windows that run past midnight must work. A minute outside 0 to 1439 should be rejected with IllegalArgumentException. Without a minute, everything stays as it is.

Kinds 17, 18 and 19 each pass the literal "SELECT * FROM reminders" to connection.R0, so every stored reminder comes back whatever the time is. The constructor takes only kind, which means a caller has no way to ask for less. A reminder has a start and an end minute, so the natural question about this table is which reminders apply now, and today each caller would have to answer it after loading everything.

I want the minute to be a second, optional constructor argument, because this class already takes all its configuration through the constructor and invoke accepts only the object being worked on. A nullable Int with a null default expresses "no filter" without reserving a magic number such as -1. The alternative that the class itself suggests is a set of new kind numbers, but a number alone cannot carry the minute. New kinds would also claim values that fall into the else branch today.

The condition belongs in the SQL rather than in the row loops. Three branches run the same query, so a check inside each loop would have to be written three times and kept in step. One private function that returns the query text gives all three kinds the same rule, and each of them changes only in what it hands to R0. It also spares building a StopEntity for a row that would be thrown away at once.

Putting the value straight into the query text is acceptable here because it is an Int, so it can only render as a number and never as other SQL. I prefer this to binding a parameter, since the present branches pass R0 a finished string and I would rather not depend on anything more from the statement.

Windows that pass midnight need care. A plain BETWEEN on fromMinOfDay and toMinOfDay never matches when the start is larger than the end, so a reminder from 1380 to 60 would silently never be in force. The condition therefore has two cases. When the start is not after the end, the minute must lie between them. When the start is after the end, the minute must be at or after the start, or at or before the end. Both ends are inclusive in both cases, and a window whose start equals its end covers exactly that one minute.

Take two rows, one from 420 to 540 and one from 1380 to 60. Under the present lines HttpPluginConfigurator(17) returns both at any time of day. With 450 as the second argument, the first row matches because 450 lies between 420 and 540, while the second fails because 450 is neither at least 1380 nor at most 60. With 30, only the second row matches, through its end. With 540, the first row still matches because the end is inclusive. With 700, neither matches and the result is an empty list, just as it is for an empty table.

A minute outside 0 to 1439 is a caller's mistake, and SQL would not reveal it. For example, 1500 would match every window that passes midnight, because it is larger than any start, and so the answer would look plausible. I check the range with require when the object is built, so the IllegalArgumentException points at the code that supplied the wrong value. The check applies whatever the kind is, although only kinds 17 to 19 read the value afterwards.

Existing callers must not notice anything. The program installs HttpPluginConfigurator(0) and HttpPluginConfigurator(1), and both calls keep compiling because the new argument has a default. I also add @JvmOverloads so that the constructor taking a single int still exists in the bytecode for any Java caller. When the minute is null, the query function returns the same text as today, so kinds 17 to 19 ask the database for the same thing as before.

Some comments have to follow. The file header says that kinds 17 to 19 load the reminders table, the class comment describes only kind, and kind 17 states that every column of every row is selected. That last statement becomes false once a minute is given, so it should say that all columns are still selected but that the rows depend on the minute. The note on kind 18 that it runs the same query as kind 17 stays true, because both call the same function.

Tests should run each of kinds 17, 18 and 19 against a small table holding one daytime window and one overnight window. They should pin down the minutes 419, 420, 540 and 541 around the first window, and 60, 61, 1379 and 1380 around the second. A case without a minute should return both rows. Constructing with -1 or 1440 should throw, while 0 and 1439 should be accepted. What still has to be checked is that stored minutes really count from midnight, which the column names suggest and which is probably so.

@@ -3,8 +3,9 @@
  * kind picks the branch that invoke runs. Some kinds build an object as a chain: kind 0 hands a
  * kind 2 instance to u0_2.a, kind 6 hands kind 7 to u0_2.F, kind 11 leads to 14 and then 8, and
  * kind 13 leads to 15, 16 and then 9. Kinds 17 to 19 load the reminders table as StopEntity
- * objects, 20 and 21 return lengths, and 25 to 28 format TimetableEntry values. The rest change
- * their argument and return Unit.
+ * objects, either all rows or only those whose window contains a given minute of the day. Kinds 20
+ * and 21 return lengths, and 25 to 28 format TimetableEntry values. The rest change their argument
+ * and return Unit.
  */
 package app.di2
 
@@ -31,8 +32,23 @@
 /**
  * kind is fixed per instance. invoke casts obj to the type its branch needs, so passing the wrong
  * type throws ClassCastException, and any kind outside 0 to 28 runs the else branch.
+ *
+ * minuteOfDay is read only by kinds 17 to 19. When it is set, they return only the reminders whose
+ * window contains that minute; when it is null, they return every reminder. It counts from
+ * midnight, so any value outside 0 to 1439 throws IllegalArgumentException on construction.
  */
-class HttpPluginConfigurator(private val kind: Int) : Function1<Any?, Any?> {
+class HttpPluginConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val minuteOfDay: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        // An out-of-range minute would not fail in SQL: 1500, for example, would match every
+        // window that passes midnight.
+        require(minuteOfDay == null || minuteOfDay in 0..1439) {
+            "minuteOfDay must be in 0..1439 but was $minuteOfDay"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Q_2.i is read on every call whatever the kind, though only kinds 22, 23 and the else
         // branch use it.
@@ -193,9 +209,10 @@
 
             17 -> {
                 val connection = obj as Y2.a_2
-                // Every column of every row is selected. With no rows the loop body never runs and
-                // an empty list is returned.
-                val sQLiteStatement = connection.R0("SELECT * FROM reminders")
+                // Every column is selected, for every row or only for the rows in force at
+                // minuteOfDay. With no rows the loop body never runs and an empty list is
+                // returned.
+                val sQLiteStatement = connection.R0(remindersQuery())
                 val result = ArrayList<StopEntity>()
 
                 try {
@@ -240,7 +257,7 @@
             // the same way.
             18 -> {
                 val connection = obj as Y2.a_2
-                val sQLiteStatement = connection.R0("SELECT * FROM reminders")
+                val sQLiteStatement = connection.R0(remindersQuery())
                 val result = ArrayList<StopEntity>()
 
                 try {
@@ -276,7 +293,7 @@
             // Identical to kinds 17 and 18.
             19 -> {
                 val connection = obj as Y2.a_2
-                val sQLiteStatement = connection.R0("SELECT * FROM reminders")
+                val sQLiteStatement = connection.R0(remindersQuery())
                 val result = ArrayList<StopEntity>()
 
                 try {
@@ -371,4 +388,22 @@
             }
         }
     }
+
+    /**
+     * Returns the query that kinds 17 to 19 run. Both ends of a reminder's window are inclusive,
+     * so a window from 420 to 540 contains 420 and 540.
+     */
+    private fun remindersQuery(): String {
+        if (minuteOfDay == null) {
+            return "SELECT * FROM reminders"
+        }
+        // A window whose start is after its end passes midnight, e.g. 1380 to 60, and contains
+        // the minutes from its start onwards as well as those up to its end. minuteOfDay is an
+        // Int, so it can only add a number to the query text.
+        return "SELECT * FROM reminders WHERE " +
+            "(fromMinOfDay <= toMinOfDay AND " +
+            "$minuteOfDay BETWEEN fromMinOfDay AND toMinOfDay) OR " +
+            "(fromMinOfDay > toMinOfDay AND " +
+            "($minuteOfDay >= fromMinOfDay OR $minuteOfDay <= toMinOfDay))"
+    }
 }
